The in-app browser loses the user's place too easily. Rotating the device, or any other event that makes the system recreate the screen, reloads the start address and throws away the pages visited since. The system Back key closes the whole browser even when there are pages to go back to, although the on-screen back button walks the history. A user who follows a few links and then turns the phone or presses Back is sent back to the beginning or out of the browser. Both should keep the browsing session.

Today onCreate ignores its savedInstanceState. Whenever it runs it reads the "url" extra, falls back to DEFAULT_URL and ends with mWebView.loadUrl(URLUtil.guessUrl(url)). After a rotation the activity is rebuilt with the same intent, so the user lands on the start address again. The new web view has a history of exactly one entry and the back button is disabled. Nothing ever hands mWebView's history to the system state bundle, so there is nothing to restore either.

The second gap is the Back key. The activity does not override onBackPressed, so the default behaviour finishes the activity. The on-screen back button behaves differently: it calls mWebView.goBack() when mWebView.canGoBack() allows it. So the same intent, going back, has two meanings depending on which control the user touches. I believe both gaps belong to one purpose, keeping the user's browsing session, so I handle them together.

For the recreation case WebView already provides the pieces, saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState to call super first and then mWebView.saveState(outState). The web view's entries sit next to the activity's own view hierarchy state in the same bundle. In onCreate, a small private helper restoreWebViewState takes savedInstanceState. It returns false for a null bundle. Otherwise it calls mWebView.restoreState and returns true only when the returned WebBackForwardList is non-null and holds at least one entry. That needs the android.webkit.WebBackForwardList import.

The end of onCreate then becomes: restore, call updateButtons, and load the start address only if nothing was restored. Calling updateButtons after the restore matters. The old comment said a new web view has no history, so both buttons start disabled. That is no longer true after a restore, because canGoBack can already be true. I rewrite that comment to say the buttons follow whatever history exists before the first page loads. updateButtons reads the live history on every call, so it gives the right answer in both cases without any change to it.

I keep the client, the JavaScript setting and the button listeners in front of the restore, exactly where they stand in front of loadUrl today. A restored current entry is loaded by the web view itself. Its onPageFinished and doUpdateVisitedHistory then fire through the client that is already installed and refresh the buttons again, just as after a fresh load. Enabling JavaScript before the restore also means the restored page runs its scripts like the first page does.

I thought about the other route the code hints at: persisting the current URL myself and calling loadUrl on it after recreation. That would bring back only one page and lose both the back and forward stacks, which is exactly what the history buttons exist for. The built-in save and restore keeps the whole list and the current position. I also considered stopping recreation altogether with a configChanges entry in the manifest. That lies outside this class, and it does not cover recreation after the process is reclaimed in the background, so the saved-state route is the sturdier one.

For the Back key I move the guarded step out of the back button's listener into a private goBackInHistory. It returns whether the web view actually went back. The button's listener calls it and then updateButtons, as before, and its comment about a click with nothing behind only refreshing the buttons stays true. onBackPressed calls the same helper. When it went back, onBackPressed refreshes the buttons and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. Sharing the helper means the key and the button cannot drift apart in what they count as possible.

Edge cases. If the bundle exists but restoreState returns null, or a list with no entries, the helper logs a warning and returns false. onCreate then loads the start address just as it does today, so a damaged or empty saved state never leaves a blank screen. The "type" and "url" extras are still read and logged on every creation, restored or not. Only the load depends on the restore result. Forward history survives as well. After going back and then rotating, the forward button comes back enabled, because the restored list keeps the current index and not just the last page.

An example. Suppose the activity starts with no "url" extra. guessUrl turns DEFAULT_URL into the same address with "http://" in front, call that page A. The user follows a link to B and rotates. Under the present lines onCreate loads A again, the history holds one entry and the back button is disabled. Under the new lines restoreState returns a list of size two whose current entry is B, loadUrl is skipped, and updateButtons enables back and disables forward.

A second example. In that state the user presses the Back key. Today the activity finishes and the user is back in the calling screen. With the new override, canGoBack is true, so the web view goes to A and the buttons refresh to back disabled and forward enabled. A second press at A finds canGoBack false, falls through to super.onBackPressed(), and closes the browser as before.

Nothing changes for callers. The activity is still started with "type" and "url", and a first launch without saved state behaves line for line as today: buttons refreshed, then the guessed URL loaded. The close and reload buttons are untouched. The reload still relies on onPageFinished for the refresh.

For a test, the existing Robolectric setup that builds this activity from the started intent is a good base. A case can press back through the activity's onBackPressed with an empty history and assert that the activity is finishing. Another can load a second URL first and assert that it is not finishing and that the web view went back. A recreate case should check that the start URL is not loaded a second time when state was saved. I still have to check how the Robolectric shadow of WebView answers saveState and restoreState. It probably returns null from restoreState, in which case that test would exercise the fallback path rather than a real restore, and it should be written to say so.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the app with back, forward, reload and close buttons. onCreate reads the
  * intent extras, finds the views and installs a client whose page-finished and history callbacks
- * refresh the buttons. It then wires the buttons and only then starts the load. updateButtons
- * derives the back and forward state from mWebView's history, and every callback and history click
- * calls it again.
+ * refresh the buttons. It then wires the buttons and only then restores the saved history or,
+ * without one, starts the load. updateButtons derives the back and forward state from mWebView's
+ * history, and every callback, history click and back key press calls it again.
  */
 package com.fennolor;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,9 @@
 
 /**
  * In-app browser started by ZLUtility.startWebView with the extras "type" ("SimpleURL") and "url".
- * Back and forward are enabled only when the page history allows them.
+ * Back and forward are enabled only when the page history allows them. The system back key walks
+ * the same history before it closes the activity, and the history survives the activity being
+ * recreated, for example on rotation.
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
@@ -75,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 // With nothing behind in the history, the click only refreshes the buttons.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInHistory();
                 updateButtons();
             }
         });
@@ -105,11 +106,60 @@
             }
         });
 
-        // A new web view has no history, so both history buttons start disabled before the first
-        // page loads.
+        // A restored web view brings back its history while a new one has none, so the history
+        // buttons start from whatever history exists before the first page loads.
+        boolean restored = restoreWebViewState(savedInstanceState);
         updateButtons();
-        // An address without a scheme, such as the default one, gets "http://" in front.
-        mWebView.loadUrl(URLUtil.guessUrl(url));
+        if (!restored) {
+            // An address without a scheme, such as the default one, gets "http://" in front.
+            mWebView.loadUrl(URLUtil.guessUrl(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back and forward list, not only the current page, for the next onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the page history like the back button and only closes the
+        // activity once nothing is left behind.
+        if (goBackInHistory()) {
+            updateButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores mWebView's history from the state saved before the activity was recreated.
+     * Returns false when there is no usable state, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            Log.w(TAG, "no web view history to restore");
+            return false;
+        }
+        Log.i(TAG, "restored " + history.getSize() + " history entries");
+        return true;
+    }
+
+    /**
+     * Goes one page back when the history allows it and tells whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
